The order-screen tests for home nursing v2 are hard to read. Each time a test reads a label it casts a found view to TextView and converts its text to a string inside one long line. Each time it needs a list row it first measures and lays out the RecyclerView by hand and then takes child 0. This noise hides what the assertions actually check. The tests should state the expected texts and rows plainly, while measuring, laying out and asserting exactly the same things as today, with the same sizes.

Two idioms recur through these tests and make up most of their bulk. The first reads a label: a test takes a view from an activity or a row, casts it to TextView, calls getText and then toString. That happens with tv_order_number and tv_status in the orders-by-state test, with tv_fee in the amount test, with tv_create_time, tv_actual_fee and tv_address_fee in the service-details test, and with tv_service_name and tv_content in the summary test. Each assertion ends up as a long line that is mostly parentheses, and the expected text sits at the far left while the field it checks is buried in the middle.

The second idiom gets a row out of a RecyclerView. Robolectric does not lay out a list that is not attached to a visible window, so the tests call measure(0, 0) and then layout(0, 0, 1000, height) before reading getChildAt(0). The rc_data list in two tests and the rc_tips list in the evaluation test use a height of 2000. The rc_tags list inside the first evaluation row uses 400. In every case the only thing used afterwards is child 0. The orders-by-state test goes into its ll_orders. The summary test reads two labels from it. The evaluation test types into it and clicks the first tag.

Both idioms repeat only inside this file, so I plan to give each one a small private static helper next to the existing order lookup. One helper reads the text of a view by id. The other lays a list out and returns its first row. Each helper keeps the same casts and calls the tests make now, so behaviour stays the same. A missing id still fails with a NullPointerException and a non-text view still fails with a ClassCastException, as the inline code does today.

The text reader needs two overloads. Some reads start from an activity, such as screen.findViewById(R.id.tv_fee), and others start from a row view, such as orders.getChildAt(0). Activity and View are unrelated types, so one overload takes a View and one takes an Activity. That needs an import of android.app.Activity. No call can be ambiguous, because every activity in these tests is an Activity and not a View. I considered reaching the activity's views through its content root so that a single View overload would do. That would quietly change which tree is searched, so I prefer the plain overload that calls the same findViewById the tests call now.

For the lists I considered a helper that only measures and lays out and returns nothing. The tests would still each have to call getChildAt(0) afterwards. Every current use wants exactly the first row, so returning it reads better. The name firstRow says what the caller gets, and the height parameter keeps 2000 and 400 where they are used. The width stays fixed at 1000 inside the helper, because every call uses 1000. The measure spec stays 0, 0, which is UNSPECIFIED, exactly as now.

Generic findViewById makes the calls short. The existing lines already assign findViewById results straight to RecyclerView and LinearLayout without a cast, so the platform method is generic. Passing screen.findViewById(R.id.rc_tips) directly to a parameter typed RecyclerView therefore infers RecyclerView. The same holds for row.findViewById(R.id.rc_tags). In the evaluation test the rc_tips and rc_tags locals can go, because neither is used again except for its first child. The tag click becomes firstRow on rc_tags with a height of 400, followed by performClick, which is the same view clicked now.

The orders-by-state test must keep its list local. The await lambdas read list.getAdapter().getItemCount() before and after the tab clicks, so that reference stays. Only the later block changes: ll_orders is taken from firstRow(list, 2000), and its child 0 is handed to the text reader twice. I keep orders.getChildAt(0) inline in both assertions rather than adding another local, so the test still shows that it inspects the first order of the first day.

The summary test also keeps list as a local, because the layout sits between building the result screen and clicking mdoc_home_fun1_tv. The first row becomes a local named row and both labels are read from it. The startsWith check on tv_content stays, with the same prefix.

In the service-details test the await on number and the assertion on it already use a TextView local, so those two lines stay as they are. Only the three one-shot reads change: create time, actual fee and address fee. The rl_station visibility check is not a text read and is untouched. In the amount test the status local is awaited and then asserted, so only the tv_fee line changes.

Take one example in the first test. Today the order-number assertion compares "HN202405202001" with a cast, findViewById, getText and toString chain on orders.getChildAt(0). With the helper it compares the same string with text(orders.getChildAt(0), R.id.tv_order_number). That helper performs the same cast and the same two calls and yields the same string. In the service-details test, tv_actual_fee is still expected to read "￥110.0" with the full-width sign, and tv_address_fee "￥30.0". The amount test keeps its half-width "¥110.0" for tv_fee. The helpers do not touch either sign, and the expected literals stay character for character.

No assertion is removed or weakened. Every expected string, every count awaited and every view clicked stays the same. The lazily loaded tags are still awaited inside judge before any row is laid out. The tests still pin down the same behaviour: the tab counts of 6, 2 and 4, the 待评价 status of the first assessed order, the time slot of a started group, the fees and number, the hidden station row, the 订单不存在 toast, the summary leading to HosGuideActivity, and the saved evaluation. Only the way they read views and rows changes.

Nothing outside this test class relies on these private helpers, and no public name changes. The one new import is android.app.Activity, placed before android.content.Intent to keep the imports sorted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,23 @@
         return backend.find("nurse2", "orders", "orderId", id);
     }
 
+    /** The text shown by the view with the given id inside a row or other view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the view with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lays a list out 1000 wide and the given height, so that its rows exist, and returns the first row. */
+    private static View firstRow(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void ordersByStateListTheChosenTab() throws Exception {
         NurseOrderActivityTeam2 screen = Robolectric.buildActivity(NurseOrderActivityTeam2.class).setup().get();
@@ -41,11 +59,9 @@
         await(() -> list.getAdapter().getItemCount() == 6);
         screen.findViewById(R.id.rl_assess).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        LinearLayout orders = list.getChildAt(0).findViewById(R.id.ll_orders);
-        assertEquals("HN202405202001", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_order_number)).getText().toString());
-        assertEquals("待评价", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        LinearLayout orders = firstRow(list, 2000).findViewById(R.id.ll_orders);
+        assertEquals("HN202405202001", text(orders.getChildAt(0), R.id.tv_order_number));
+        assertEquals("待评价", text(orders.getChildAt(0), R.id.tv_status));
         // 待服务 holds the orders waiting for the nurse as well as those in service
         order("o2001").addProperty("status", "1");
         screen.findViewById(R.id.rl_service).performClick();
@@ -70,7 +86,7 @@
         await(() -> status.getText().length() > 0);
         assertEquals("服务中", status.getText().toString());
         // 80 yuan service and 30 yuan distance
-        assertEquals("¥110.0", ((TextView) screen.findViewById(R.id.tv_fee)).getText().toString());
+        assertEquals("¥110.0", text(screen, R.id.tv_fee));
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ll_services)).getChildCount());
     }
 
@@ -81,9 +97,9 @@
         TextView number = screen.findViewById(R.id.tv_order_number);
         await(() -> number.getText().length() > 0);
         assertEquals("HN20240528200201", number.getText().toString());
-        assertEquals("2024-05-28 15:40:00", ((TextView) screen.findViewById(R.id.tv_create_time)).getText().toString());
-        assertEquals("￥110.0", ((TextView) screen.findViewById(R.id.tv_actual_fee)).getText().toString());
-        assertEquals("￥30.0", ((TextView) screen.findViewById(R.id.tv_address_fee)).getText().toString());
+        assertEquals("2024-05-28 15:40:00", text(screen, R.id.tv_create_time));
+        assertEquals("￥110.0", text(screen, R.id.tv_actual_fee));
+        assertEquals("￥30.0", text(screen, R.id.tv_address_fee));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_station).getVisibility());
     }
 
@@ -106,10 +122,9 @@
         MNurseServiceResultActivity screen = Robolectric.buildActivity(MNurseServiceResultActivity.class,
                 Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.rc_data);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("压疮护理", ((TextView) list.getChildAt(0).findViewById(R.id.tv_service_name)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().startsWith("骶尾部压疮已清创换药"));
+        View row = firstRow(list, 2000);
+        assertEquals("压疮护理", text(row, R.id.tv_service_name));
+        assertTrue(text(row, R.id.tv_content).startsWith("骶尾部压疮已清创换药"));
         screen.findViewById(R.id.mdoc_home_fun1_tv).performClick();
         assertEquals(HosGuideActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -129,15 +144,9 @@
     @Test
     public void evaluationSavesStarsTagsAndComment() throws Exception {
         JudgeActivity2 screen = judge("d2001");
-        RecyclerView list = screen.findViewById(R.id.rc_tips);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
+        View row = firstRow(screen.findViewById(R.id.rc_tips), 2000);
         ((TextView) row.findViewById(R.id.et_content)).setText("很好");
-        RecyclerView tags = row.findViewById(R.id.rc_tags);
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1000, 400);
-        tags.getChildAt(0).performClick();
+        firstRow(row.findViewById(R.id.rc_tags), 400).performClick();
         screen.findViewById(R.id.tv_next).performClick();
         await(screen::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
